Once this factory is built, there is no way to run the migrations with a different set of platform-specific migrations. All thirty providers sit in private fields. Code that holds only the factory, such as a test or an alternate platform setup, would have to rebuild it from all thirty providers just to change the last one. We want a way to derive a factory that differs only in its PlatformSpecificMigrations source, leaving the original untouched.

Today the factory stores one Provider per dependency in private final fields. get() pulls all thirty values in a fixed order and passes them to provideViewModel. The last one, from configProvider, is the PlatformSpecificMigrations. That is the one dependency that exists to vary: it is the per-platform part of PerformMigrationsUseCase. Yet once construction is done, nothing can change it.

The only entry points are the constructor and create. Both need the module and all thirty providers. A caller holding a ready factory cannot reach the other twenty-nine, because the fields are private. Swapping the migrations therefore means finding every provider again and passing them in the right order, which is easy to get wrong.

I want a small instance method that takes a Provider<PlatformSpecificMigrations>. It returns a new ViewModelFactory3 built through the constructor. The new factory reuses this.module and the twenty-nine other fields in their positional order, with the given provider in the thirtieth slot.

I considered two alternatives the code suggests. One is making configProvider non-final with a setter. That would mutate a factory that other code may already share, and it breaks the immutability the final fields express. The other is exposing getters for all thirty providers so callers can call create themselves. That leaks the whole field list and still leaves the ordering burden on the caller. Returning a fresh instance keeps the original factory unchanged.

For example, take a factory whose configProvider yields migrations A:
- Today, get() always passes A as the thirtieth argument to providePerformMigrationsUseCase.
- After the change, withPlatformMigrations(p) with p yielding B gives a second factory whose get() passes B in that position.
- The other twenty-nine values still come from the same providers, sessionProvider through prefsProvider.
- The original factory's get() still passes A.

Nothing is cached, so each get() on either factory still calls the module anew.

The constructor does no null checks. Passing a null provider therefore behaves exactly as it would through create: the new factory is built, and the failure appears only as a NullPointerException when get() reaches the thirtieth argument. By then the first twenty-nine providers have already been asked, and the module is never called. I am deliberately not adding a guard here, to stay consistent with the constructor and create.

The new method adds one more place that depends on positional order. The constructor's comment lists the places to update together when a dependency is added or removed, so it must name this method too. The header comment says the constructor is reached directly or through create, and that also needs to mention the new route.

A test should check three things:
- A derived factory forwards the new provider's value as the last argument.
- It forwards the same values as the original for the other twenty-nine.
- Calling get() on the original afterwards still uses the old migrations.

@@ -1,7 +1,8 @@
 /*
  * Assembles the PerformMigrationsUseCase from thirty dependencies through
- * ApplicationModule.providePerformMigrationsUseCase. The constructor, reached directly or through
- * create, stores one Provider per dependency. get() asks each Provider for a value in a fixed
+ * ApplicationModule.providePerformMigrationsUseCase. The constructor, reached directly, through
+ * create or through withPlatformMigrations, stores one Provider per dependency. get() asks each
+ * Provider for a value in a fixed
  * order and forwards the values to the static provideViewModel, which calls the module and refuses
  * a null result. provideViewModel can also be called by code that already holds the thirty values.
  * Nothing caches the result, so each get() calls the module anew.
@@ -204,8 +205,9 @@
      * Each providerN is stored in one fixed field. For example, provider holds DeviceRepository in
      * sessionProvider, provider5 holds DemoProjectSeeder in clockProvider, and provider30 holds
      * PlatformSpecificMigrations in configProvider. The positional order here must stay the same as in
-     * create, provideViewModel and get. To add or remove a dependency, change the field, this
-     * constructor, create, provideViewModel and the call in get together.
+     * create, withPlatformMigrations, provideViewModel and get. To add or remove a dependency, change
+     * the field, this constructor, create, withPlatformMigrations, provideViewModel and the call in
+     * get together.
      */
     public ViewModelFactory3(ApplicationModule module, Provider<DeviceRepository> provider,
             Provider<GetAppSettingUseCase> provider2, Provider<GetProjectsUseCase> provider3,
@@ -302,6 +304,25 @@
     }
 
     /**
+     * Returns a new factory that shares the module and the first twenty-nine providers with this one
+     * but asks platformMigrationsProvider for the PlatformSpecificMigrations, the thirtieth value.
+     * This factory is left unchanged. Like the constructor, it does no null check, so a null
+     * provider only fails when get() is called on the new factory.
+     */
+    public ViewModelFactory3 withPlatformMigrations(
+            Provider<PlatformSpecificMigrations> platformMigrationsProvider) {
+        return new ViewModelFactory3(this.module, this.sessionProvider, this.cacheProvider,
+                this.readerProvider, this.indexProvider, this.clockProvider, this.settingsProvider,
+                this.queueProvider, this.listenerProvider, this.storeProvider, this.loggerProvider,
+                this.fetcherProvider, this.taskProvider, this.pagerProvider, this.sinkProvider,
+                this.parserProvider, this.registryProvider, this.mapperProvider, this.writerProvider,
+                this.resolverProvider, this.encoderProvider, this.decoderProvider,
+                this.channelProvider, this.filterProvider, this.notifierProvider, this.routerProvider,
+                this.sourceProvider, this.policyProvider, this.holderProvider, this.prefsProvider,
+                platformMigrationsProvider);
+    }
+
+    /**
      * Usable without any Provider when the caller already holds the values. Parameters 1 to 30
      * follow the same order as the fields; for example, demoProjectSeeder is fifth and matches
      * clockProvider.
